The stand-in server is set up in two places that have drifted apart. The per-test setup and `restartServer` each spell out the data file path, build the server, start it on a free port and point the proxy properties at it. Only the first sets the proxy host as well as the port, so a restart relies on the host that setup left behind. If the path, the proxy wiring or how the server starts ever changes, both copies must be edited in step.

Setting up the server, whether at the start of a test or after a data edit, should happen in one place, with the same effect tests see today.

Today `startServer`, the `@Before` method, builds a `BackendServer` on `Paths.get("stubs/backend/backend-data.json")` and starts it with `start(0)` to get a free port. It then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that port. `restartServer` does the same work a second time. It reads the same path literal to load the JSON, applies the caller's `DataEdit`, writes the result to a temp file and stops the old server. It then builds a new `BackendServer` on the temp file and sets only `http.proxyPort`, starting the server inline inside the `String.valueOf` call.

The second copy is a trimmed version of the first, and that is the weakness. The restart only works because setup already set the proxy host and nothing reset it since. The data file path is also a string literal written out twice. Neither copy is wrong today, but the two can drift. A change to the host, to how the port is taken, or to where the data file lives would have to be made in both places, and the restart path is the one more likely to be missed because only `LauncherTest` uses it, with its `dev_action` edit.

My plan is to give the data file path one name, a private static `Path` constant near the `server` field. I will also add one private instance method that takes a data file, builds the server on it, starts it on a free port and sets both proxy properties. `startServer` becomes a call to that method with the constant. `restartServer` keeps its read, edit and temp-file steps, reads from the constant, stops the old server and then calls the same method with the temp file.

I considered a lighter option: keep both bodies and factor out only the two `setProperty` calls into a helper taking a port. That would still leave `new BackendServer(...)` and `start(0)` written twice, and the sequence "build, start, point the proxy at it" would still exist in two shapes. The sequence is the thing that has to stay identical, so it should be the thing that is shared. I also considered making `restartServer` call `stopServer()` and then `startServer()`. That does not fit, because `startServer` always uses the committed data file, while a restart must use the edited copy. A method that takes the path covers both callers without adding a flag.

The constant is private so no subclass can come to depend on it. The new method is private too. Tests keep calling `restartServer` and reading the `server` field as before, and the names `startServer`, `stopServer` and `restartServer` stay as they are. JUnit still finds the `@Before` and `@After` methods by their annotations. `Path` and `Paths` are already imported, so no import is needed.

The order of operations matters and I keep it. In setup, the server is built, then started, then the host is set, then the port, as now. In restart, reading the file, applying the edit and writing the temp file all happen before `server.stop()`. If the edit throws a `JSONException`, the old server is left running and `server` still refers to it, exactly as today. The new server is only built after the old one has stopped, also as today.

Here is one behavioural detail. Say setup's server takes port 41234. Today `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `"41234"` for the whole test. If the test calls `restartServer` and the new server takes 41235, only the port property is rewritten to `"41235"`, and the host stays `127.0.0.1` because setup left it there. With the shared method, the restart also writes `http.proxyHost`, but with the same value `127.0.0.1`. Afterwards the two properties hold exactly what they hold today, `127.0.0.1` and `"41235"`. The only difference is that the restart no longer depends on setup having run first.

For a test with no restart nothing changes. The constant resolves to the same path the literal named, the server is built on it and started on port 0, and both properties are set in the same order. `stopServer` is untouched and still stops whichever server the field holds last, the temp-file server when a restart happened.

The existing tests already pin this down. `LauncherTest` restarts with `dev_action` set to `"0"` and then exercises the app, which only works if the proxy points at the new server with the edited data. Every other test depends on setup wiring the proxy correctly, and helpers such as `fetch`, `post` and `serverUser` go through those same properties. If the shared method got the host or port wrong, nearly every test would fail, so no new test is needed for what is purely a restructuring.

One comment needs care. The class comment promises a fresh stand-in server on a free port, reached through the JVM's proxy settings. That is still true, and now both start and restart go through one method that states it. I will give the new method a short doc comment in the file's style. The `restartServer` comment, "Restarts the stand-in server on an edited copy of its data file," stays accurate.

@@ -66,11 +66,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The stand-in server's data file. */
+    private static final Path DATA_FILE = Paths.get("stubs/backend/backend-data.json");
+
     protected BackendServer server;
 
     @Before
     public void startServer() {
-        server = new BackendServer(Paths.get("stubs/backend/backend-data.json"));
+        serve(DATA_FILE);
+    }
+
+    /** Starts a fresh stand-in server on the data file, on a free port, and sends every http:// request to it. */
+    private void serve(Path data) {
+        server = new BackendServer(data);
         int port = server.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -321,13 +329,12 @@
 
     /** Restarts the stand-in server on an edited copy of its data file. */
     protected void restartServer(DataEdit edit) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")), UTF_8));
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA_FILE), UTF_8));
         edit.apply(data);
         Path file = Files.createTempFile("backend-data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(UTF_8));
         server.stop();
-        server = new BackendServer(file);
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        serve(file);
     }
 }
